Tapping a title card in the car calendar strip should open the car shown on that card. Today the tap looks up its entry by list position at the moment of the tap. If the list has just been replaced and the cards are not redrawn yet, the tap opens a different car, or crashes when the new list is shorter. Please rework how cards are bound and how taps are handled so that a card always opens the entry it displays, and rebinding a card no longer sets up its tap handling again. Card contents, badge colors and the footer's calendar link must stay as they are.

The fault is in how a title card's tap finds its entry. At bind time the adapter installs an anonymous listener that captures only the position. When the tap arrives, the listener calls items2.get(position) to read pageType, and again to read infoID. The texts and the image were taken from the list as it was at bind time, but the destination is taken from the list as it is at tap time. Nothing ties the two together.

They can drift apart because items2 is not fixed. The description at the top of the file says that setItems replaces the base class's list and items2 together. The home screen fragment calls setItems on the same adapter with different lists, so a replacement while cards are on screen is a normal event.

A RecyclerView does not rebind its cards at the moment it is told that the data changed; it does so in the next layout pass. Until then the old cards stay on screen with their old listeners. A click is also delivered through the view's message queue after the finger lifts, so it can run after the list has been swapped and before the cards are redrawn. The window is short, but the result is wrong whenever it is hit.

Take a list with entries A and B, where A's pageType is "10" and B's is "20", and replace it with a list holding only C, whose pageType is "10". If the tap on the card showing A lands in that window, the present listener evaluates items2.get(0), gets C and opens C as an autoCalendar info. If the tap lands on the card showing B, items2.get(1) runs against a list of size one and throws an IndexOutOfBoundsException on the main thread.

The cure is for the card to remember the entry it displays. I give TitleViewHolder an entry field that is set in the same method that fills the views, so the picture, the texts and the tap target all come from one object. In the example, the card showing A opens A as an autoCalendar info and the card showing B opens B as an image set, whatever items2 holds by then. Once the layout pass rebinds the first card to C, its field holds C and a tap opens C.

A smaller fix would be to copy items2.get(position) into a final local in onBindViewHolder and let the anonymous listener capture that. It would cure the wrong target, but it would still allocate a new listener on every bind and leave the method as a long run of casts and repeated lookups. Asking the holder for its current adapter position at tap time is worse: during this very window that position may be reported as unknown, and even a valid one would be looked up in the new list.

So I let the holders do their own work. TitleViewHolder implements View.OnClickListener and registers itself on titleCardParent in its constructor, right after the child views are looked up. The constructor's comment already says that views are looked up once so that binding only has to set values, and registering the listener there follows the same idea. Scrolling a recycled card back into view then costs one field assignment and the setters, with no new listener object.

The footer gets the same treatment for the same reason. Its listener captures nothing that varies and always calls AutoNewsHelper.toCalendarPage(context), so installing it again on each bind achieves nothing. DateViewHolder registers itself when it is created, and onBindViewHolder has nothing left to do for it. The instanceof check for title cards stays, because the footer's position must not be used to read items2.

The badge choice moves into a small method on the title holder that returns a drawable id, and bind passes the result to setBackgroundResource. The comparisons stay exact: a mark of "改款" gives ic_auto_news_mark_orange before and after, "垂直换代" gives blue, "新车系" gives red, and an empty mark gives 0, which clears the background. That last case matters on recycled cards, since a card that last showed a red badge must lose it, so the method must always return a value and bind must always apply it.

I deliberately leave the null behaviour alone. A null mark fails in equals during binding today and will still do so, and a null pageType still fails only when the card is tapped. Whether the server can send either is a separate question, and softening it here would hide a data problem inside a change about tap targets. The pageType rule is likewise untouched: "10" opens the autoCalendar info, "20" opens the image set, and any other value makes the tap do nothing.

The entry field is null between creation and the first bind. That is harmless, because a RecyclerView binds a holder before it lays the card out, so no user can tap a card that has never been bound. A recycled holder keeps a reference to its last entry until it is bound again, which holds on to one small data object per pooled card; I don't think that calls for a clearing hook.

One consequence deserves to be plain. A tap in the window after a replacement now opens an entry that may no longer be in the adapter's list. I consider that correct, since it is the car the user saw and touched, and opening it needs only its infoID and pageType, which the entry itself carries. If a caller changes fields on an entry object in place, the tap still sees the new values, just as it does today, because the card holds the object and not a copy.

From outside, the adapter looks the same. The constructor and setItems keep their signatures, and onBindViewHolder loses only the final on its position parameter, which no caller can notice and which is no longer needed once no inner class captures it. The file's opening description says a tap opens the entry by its infoID; I extend it to say which entry that is and when the listeners are installed, and the comment in onBindViewHolder has to say that the date card gets no work at bind time.

A test should bind a title holder to A, call setItems with a list that holds only C, click titleCardParent without a layout pass, and check that A is opened. The same with the holder bound at position 1 should open B and not throw. It should then rebind the holder to C and check that the tap follows. For the badge, binding one holder to "新车系" and then to an empty mark should leave no background, and a footer holder that is only created, never bound, should already lead to the calendar page.

@@ -3,7 +3,8 @@
  * footer and no header view. The constructor hands the list to MultiTypeListAdapter and also keeps
  * its own reference in items2, which onBindViewHolder reads, so setItems replaces both together.
  * Binding fills each title card's image and text fields and colors its mark badge by the mark
- * text. A tap on a title card opens the entry by its infoID, and a tap on the footer card opens
+ * text. Each card installs its tap listener once, when it is created: a tap on a title card opens
+ * the entry that card currently shows, by its infoID, and a tap on the footer card opens
  * the calendar page.
  */
 package com.ixroro.autonews.adapter;
@@ -87,63 +88,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Holders are told apart by class, not by view type: title cards read the entry at
-        // position from items2, while the date card needs no data.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Holders are told apart by class, not by view type: title cards are handed the entry at
+        // position from items2, while the date card is complete once created and needs no binding.
         if (holder instanceof TitleViewHolder) {
-            //缩略图
-            ImageLoader.loadImage(context, ((TitleViewHolder) holder).image, items2.get(position).thumbImage);
-            ((TitleViewHolder) holder).titleText.setText(items2.get(position).shorTitle + " " + items2.get(position).modelType);
-            ((TitleViewHolder) holder).priceText.setText(items2.get(position).priceRange);
-            ((TitleViewHolder) holder).dateText.setText(items2.get(position).dateText);
-            ((TitleViewHolder) holder).statusText.setText(items2.get(position).statusText);
-            ((TitleViewHolder) holder).markText.setText(items2.get(position).mark);
-
-            // Each of the three known mark texts picks its own colored badge; any other text,
-            // including an empty one, clears the background with resource id 0. mark must be
-            // non-null here because equals is called on it.
-            if (items2.get(position).mark.equals("垂直换代")) {
-                ((TitleViewHolder) holder).markText.setBackgroundResource(R.drawable.ic_auto_news_mark_blue);
-            } else if (items2.get(position).mark.equals("改款")) {
-                ((TitleViewHolder) holder).markText.setBackgroundResource(R.drawable.ic_auto_news_mark_orange);
-            } else if (items2.get(position).mark.equals("新车系")) {
-                ((TitleViewHolder) holder).markText.setBackgroundResource(R.drawable.ic_auto_news_mark_red);
-            } else {
-                ((TitleViewHolder) holder).markText.setBackgroundResource(0);
-            }
-
-
-            ((TitleViewHolder) holder).titleCardParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // pageType "10" opens the entry as an autoCalendar info and "20" opens it as
-                    // an image set; any other value makes the tap do nothing. The position used is
-                    // the one captured when the card was bound.
-                    if (items2.get(position).pageType.equals("10")) {
-                        InfoNavigator.openInfo(items2.get(position).infoID, AutoInformation.Type.autoCalendar, context);
-                    } else if (items2.get(position).pageType.equals("20")) {
-                        InfoNavigator.openInfo(items2.get(position).infoID, AutoInformation.Type.Images, context);
-                    }
-                }
-            });
-
-        } else if (holder instanceof DateViewHolder) {
-            ((DateViewHolder) holder).dateCardParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The date card always leads to the full calendar page, whatever items are
-                    // shown.
-                    AutoNewsHelper.toCalendarPage(context);
-                }
-            });
-
+            ((TitleViewHolder) holder).bind(items2.get(position));
         }
     }
 
     /**
      * 标题卡片
      */
-    class TitleViewHolder extends RecyclerView.ViewHolder {
+    class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RelativeLayout titleCardParent;
         ImageView image;
@@ -154,7 +110,14 @@
         TextView markText;
 
         /**
-         * Looks up every child view once, so binding only has to set values.
+         * The entry this card shows, set by bind. Taps read it instead of the adapter's list,
+         * which may have been replaced while the card is still on screen.
+         */
+        private AutoCalendar entry;
+
+        /**
+         * Looks up every child view and installs the tap listener once, so binding only has to
+         * set values.
          */
         public TitleViewHolder(View itemView) {
             super(itemView);
@@ -165,6 +128,50 @@
             dateText = (TextView) itemView.findViewById(R.id.item_auto_news_title_card_date);
             statusText = (TextView) itemView.findViewById(R.id.item_auto_news_title_card_status);
             markText = (TextView) itemView.findViewById(R.id.item_auto_news_title_card_mark);
+            titleCardParent.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given entry on this card and remembers it as the target of later taps.
+         */
+        void bind(AutoCalendar entry) {
+            this.entry = entry;
+            //缩略图
+            ImageLoader.loadImage(context, image, entry.thumbImage);
+            titleText.setText(entry.shorTitle + " " + entry.modelType);
+            priceText.setText(entry.priceRange);
+            dateText.setText(entry.dateText);
+            statusText.setText(entry.statusText);
+            markText.setText(entry.mark);
+            // Always applied, so a recycled card never keeps the badge of its previous entry.
+            markText.setBackgroundResource(markBackground());
+        }
+
+        /**
+         * Each of the three known mark texts picks its own colored badge; any other text,
+         * including an empty one, gives resource id 0, which clears the background. The mark of
+         * the entry must be non-null because equals is called on it.
+         */
+        private int markBackground() {
+            if (entry.mark.equals("垂直换代")) {
+                return R.drawable.ic_auto_news_mark_blue;
+            } else if (entry.mark.equals("改款")) {
+                return R.drawable.ic_auto_news_mark_orange;
+            } else if (entry.mark.equals("新车系")) {
+                return R.drawable.ic_auto_news_mark_red;
+            }
+            return 0;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // pageType "10" opens the entry as an autoCalendar info and "20" opens it as an image
+            // set; any other value makes the tap do nothing.
+            if (entry.pageType.equals("10")) {
+                InfoNavigator.openInfo(entry.infoID, AutoInformation.Type.autoCalendar, context);
+            } else if (entry.pageType.equals("20")) {
+                InfoNavigator.openInfo(entry.infoID, AutoInformation.Type.Images, context);
+            }
         }
     }
 
@@ -172,13 +179,20 @@
     /**
      * 日期卡片
      */
-    class DateViewHolder extends RecyclerView.ViewHolder {
+    class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RelativeLayout dateCardParent;
 
         public DateViewHolder(View itemView) {
             super(itemView);
             dateCardParent = (RelativeLayout) itemView.findViewById(R.id.item_auto_news_date_card_parent);
+            dateCardParent.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The date card always leads to the full calendar page, whatever items are shown.
+            AutoNewsHelper.toCalendarPage(context);
         }
     }
 }
